The outpatient screen's tests cover closure notices only one at a time. The single notice test publishes one notice, edits it and deletes it, so nothing checks what the list does when a doctor has two notices. It does not check that both show, that each keeps its own reason and validity date, or that deleting one leaves the other in place. The publish and delete flows are also written inline, which makes a second scenario costly to write. The tests should cover a doctor with two notices while keeping every existing check as strict as it is now.

The notice test today runs a single notice through its whole life. It taps send_new_outpatient, opens the detail screen from the started intent, picks reason2, drags the start one year ahead with pickStart, types a remark and publishes through toolbar menu 1 and the dialog's agree button. It then reads row 0, edits the notice and deletes it. Each assertion works on position 0 of a list that holds at most one notice. The only count it pins down is the 1 that follows the edit.

That leaves a real gap. Every row lookup is row(list, 0), so a list that rendered only its first notice, or showed the same notice twice, would still pass. A delete that cleared every notice belonging to this doctor, and not just the one that was opened, would also pass. The test expects the empty state at the end either way. In a single-notice scenario that faulty delete looks exactly like a correct one.

The second problem is the shape of the code. The steps that open the detail screen, pick a reason and date, set the remark, tap menu 1 and confirm are written straight into the test body, and so are the delete steps. A second scenario would have to copy about a dozen lines twice. Both flows are already written down and commented in the file, so they can become helpers alongside openDetail, backToNotices and pickStart.

I plan two helpers on the test instance, since both need the outpatient controller through backToNotices. publishNotice takes a reason view id, a year offset for pickStart and a remark text. It runs the send, pick, remark, menu-1 and agree sequence and returns the list that backToNotices hands back. deleteNotice takes a list and a position. It taps that row's edit_text, opens the detail screen, taps menu 2 on the TextToolbar, confirms, and also returns the list. I move the comment about menu 1 publishing or saving and menu 2 deleting into the helpers' doc comments, because the body that carried it no longer has those taps. The edit step in the middle of the existing test stays inline. It still taps menu 1 itself, and nothing else needs it.

The existing test becomes shorter but its checks stay. It calls publishNotice with reason2, 1 and 外出开会, then awaits a non-negative view type at position 0. It checks 会议, 外出开会 and a validity date in next year exactly as before. The edit still asserts that reason2 comes selected, switches to reason3, awaits 休假 and asserts a count of 1. The delete goes through deleteNotice(edited, 0). It still awaits a negative view type at position 0 and still asserts the 删除成功 toast. Because the first openDetail call now lives in a helper, the local detail variable has to be declared at the edit step, where it is first assigned.

The new test publishes two notices. The first uses reason2, a one-year offset and 外出开会. The second uses reason3, a two-year offset and a different remark. I use different offsets on purpose, so each row has its own validity year and the date check can show which pick belongs to which notice. With the existing reading of pickStart, where years 2 drags 2 × 40dp up the year wheel, the second start lands two years ahead. The shown date for 休假 should then start with 展示有效期至 followed by this year plus 2. For 会议 it should be this year plus 1, which is the same rule the existing test already relies on.

There is a timing question between the two publishes. backToNotices waits only for the detail screen to be finishing, not for the server to take the notice. So after the first publish I await a non-negative view type at position 0, exactly as the existing test does, before starting the second. That keeps the two requests from racing, and the second publish then starts from a list that already holds one notice.

After the second publish the test awaits a count of 2 together with a non-negative view type at position 0. The view type part matters. According to the existing comments the empty state is a negative type at position 0, so a count condition by itself could in principle be met by a placeholder row. I do not know the order the server returns notices in, so the test does not assert positions. A small helper collects reason_content from each row in list order, and the test asserts the list has size 2 and contains both 会议 and 休假. Collecting per row also catches a list that repeats one notice: two 会议 rows would miss 休假.

The validity check then walks both rows. For each row it picks the expected year from that row's reason, and it asserts that hav_date starts with the prefix plus that year plus a dash. The starting point looks like this. Say this year is Y. The notice published with reason2 and offset 1 should read 展示有效期至 then Y+1 then a dash. The one with reason3 and offset 2 should read 展示有效期至 then Y+2 then a dash. If the second pick had slipped back by one row, both rows would show Y+1, and the 休假 row would fail its check.

For the delete, the test reads the reasons first and remembers the one at position 1 as the notice that should survive. It deletes position 0 through deleteNotice. It then awaits a count of 1 with a non-negative type at position 0, so the empty placeholder cannot satisfy the wait. Then it asserts that row 0 shows the remembered reason. Suppose the list came back as 会议 then 休假: deleting position 0 must leave 休假. Under a delete that wiped every notice, the wait would never be met and the test would fail. In the single-notice test that same fault would pass silently. The test also asserts the 删除成功 toast, the same way the existing delete does.

The reasons helper uses the existing row helper for each position. row measures and lays out at 1080 by 1920 on every call, so two rows should both bind. It needs java.util.ArrayList and java.util.List, which are the only new imports. TextToolbar stays in use inside deleteNotice, declared the same way the old delete step declared its title. LocalDate is already imported for the year arithmetic.

I considered covering the clinic-hour grid further instead, for example by tapping a cell twice. The stored result of a second tap is not something the file shows. The notice flow, on the other hand, has its ids, toasts, dialog buttons and the empty-state convention all spelled out in the existing test, so the new case reuses only calls the file already makes in the same way. I also kept the failed-date test unchanged. It stops at the date dialog and never publishes, so the new helpers do not fit it.

Finally, the file header describes what the suite covers. It says a single notice is published, edited and deleted. I extend that sentence to mention the two-notice case and that deleting one keeps the other, so the header stays accurate. No existing assertion becomes looser: every comparison in the old notice test is still made against the same values, and the clinic-hours and past-date tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the outpatient screen, logged in under one phone. Clinic hours are saved on the second tab
  * and read back, and a closure notice is published, edited and deleted through the detail screen.
+ * Two notices published one after the other are both listed, each with its own reason and validity
+ * year, and deleting one of them leaves the other in the list.
  * The outpatient activity is held as a controller so that backToNotices can finish each detail
  * screen and pause and resume the outpatient screen, the way a return from it would. openDetail
  * takes the started intent from the application's shadow, so it catches a start made from any
@@ -40,6 +42,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.quasar.util.DimenUtil;
 import lib.quasar.widget.tab.TextTabLayout;
@@ -136,6 +140,43 @@
         dialog.findViewById(R.id.dialog_radio_double_ok).performClick();
     }
 
+    /**
+     * Publishes a notice from the outpatient screen: the given reason, a start years from this year
+     * and the remark. Toolbar menu 1 publishes and the dialog's agree button confirms it.
+     */
+    private RecyclerView publishNotice(int reason, int years, String remark) throws Exception {
+        outpatient.get().findViewById(R.id.send_new_outpatient).performClick();
+        ActivityController<ClosePatientDetailActivity> detail = openDetail();
+        detail.get().findViewById(reason).performClick();
+        pickStart(detail.get(), years);
+        ((TextView) detail.get().findViewById(R.id.input_remark)).setText(remark);
+        HomeTestDoctor.tapMenu(detail.get().findViewById(R.id.close_outpatient_title), 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_agree).performClick();
+        return backToNotices(detail);
+    }
+
+    /**
+     * Opens the notice at position through its edit link and deletes it: toolbar menu 2 deletes and
+     * the dialog's agree button confirms it.
+     */
+    private RecyclerView deleteNotice(RecyclerView notices, int position) throws Exception {
+        row(notices, position).findViewById(R.id.edit_text).performClick();
+        ActivityController<ClosePatientDetailActivity> detail = openDetail();
+        TextToolbar title = detail.get().findViewById(R.id.close_outpatient_title);
+        HomeTestDoctor.tapMenu(title, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_agree).performClick();
+        return backToNotices(detail);
+    }
+
+    /** The reason shown on each notice row, in list order. */
+    private static List<String> reasons(RecyclerView notices) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < notices.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(notices, i), R.id.reason_content));
+        }
+        return shown;
+    }
+
     @Test
     public void twoClinicHoursAreSavedAndReadBack() throws Exception {
         TextTabLayout tabs = outpatient.get().findViewById(R.id.fragment_discover_menu);
@@ -161,18 +202,8 @@
         // pickStart moves the start one year ahead, so the shown validity date must fall in next
         // year.
         String nextYear = String.valueOf(LocalDate.now().getYear() + 1);
-        outpatient.get().findViewById(R.id.send_new_outpatient).performClick();
-        ActivityController<ClosePatientDetailActivity> detail = openDetail();
         // reason2 shows as 会议 on the notice; reason3 later shows as 休假.
-        detail.get().findViewById(R.id.reason2).performClick();
-        pickStart(detail.get(), 1);
-        ((TextView) detail.get().findViewById(R.id.input_remark)).setText("外出开会");
-        // Toolbar menu 1 publishes or saves and menu 2 deletes; each change goes through the
-        // dialog's agree button.
-        HomeTestDoctor.tapMenu(detail.get().findViewById(R.id.close_outpatient_title), 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_agree).performClick();
-
-        RecyclerView notices = backToNotices(detail);
+        RecyclerView notices = publishNotice(R.id.reason2, 1, "外出开会");
         // The test reads a negative view type at position 0 as the empty list, so a non-negative
         // type means a notice row is in.
         TestServer.await(() -> notices.getAdapter().getItemViewType(0) >= 0);
@@ -182,7 +213,7 @@
         assertEquals(true, text(notice, R.id.hav_date).startsWith("展示有效期至" + nextYear + "-"));
 
         notice.findViewById(R.id.edit_text).performClick();
-        detail = openDetail();
+        ActivityController<ClosePatientDetailActivity> detail = openDetail();
         // The edit screen opens with the saved reason already selected.
         assertEquals(true, detail.get().findViewById(R.id.reason2).isSelected());
         detail.get().findViewById(R.id.reason3).performClick();
@@ -194,16 +225,41 @@
         // Still one row after the edit: the notice was changed, not added again.
         assertEquals(1, edited.getAdapter().getItemCount());
 
-        row(edited, 0).findViewById(R.id.edit_text).performClick();
-        detail = openDetail();
-        TextToolbar title = detail.get().findViewById(R.id.close_outpatient_title);
-        HomeTestDoctor.tapMenu(title, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_agree).performClick();
-
-        RecyclerView none = backToNotices(detail);
+        RecyclerView none = deleteNotice(edited, 0);
         // Back to a negative type at position 0, the empty state, once the delete has gone
         // through.
         TestServer.await(() -> none.getAdapter().getItemViewType(0) < 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoNoticesAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        int thisYear = LocalDate.now().getYear();
+        RecyclerView first = publishNotice(R.id.reason2, 1, "外出开会");
+        // The first notice is in before the second is published, so the two never race.
+        TestServer.await(() -> first.getAdapter().getItemViewType(0) >= 0);
+        RecyclerView notices = publishNotice(R.id.reason3, 2, "年假");
+        // Two rows and a non-negative type at position 0: both notices, not the empty state.
+        TestServer.await(() -> notices.getAdapter().getItemCount() == 2
+                && notices.getAdapter().getItemViewType(0) >= 0);
+        // The server's order is not fixed here, so each reason is looked for rather than placed.
+        List<String> shown = reasons(notices);
+        assertEquals(2, shown.size());
+        assertEquals(true, shown.contains("会议"));
+        assertEquals(true, shown.contains("休假"));
+        // Each row keeps its own start: 会议 was picked one year ahead and 休假 two years ahead.
+        for (int i = 0; i < 2; i++) {
+            View notice = row(notices, i);
+            int year = "会议".equals(text(notice, R.id.reason_content)) ? thisYear + 1 : thisYear + 2;
+            assertEquals(true, text(notice, R.id.hav_date).startsWith("展示有效期至" + year + "-"));
+        }
+
+        String kept = shown.get(1);
+        RecyclerView left = deleteNotice(notices, 0);
+        // One notice row left, not the empty state, and it is the one that was not opened.
+        TestServer.await(() -> left.getAdapter().getItemCount() == 1
+                && left.getAdapter().getItemViewType(0) >= 0);
+        assertEquals(kept, text(row(left, 0), R.id.reason_content));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
